Opening the app from a link gives that link only half a second to resolve. If it takes longer, the ordinary start screen opens first and the link comes too late to take its place. A launch from a link should wait up to two seconds, but go on sooner once the link turns out to lead nowhere. Launches without a link should keep their half second.

Today initView posts WHAT_START with a fixed delay of 500 ms and only then hands the intent's data to MobclickLink. The delay is the same whether or not there is a link. The comment there admits the consequence: a link resolved after 500 ms no longer stops startApp. Resolving probably involves a network request, so half a second is tight on a slow connection, and the user who tapped a link lands on the normal start screen first.

The delay should therefore depend on whether getIntent().getData() is null. Without data it stays at 500 ms; with data it becomes 2000 ms. Raising the single delay for everyone would be shorter to write, but it would slow each ordinary launch for nothing. Dropping the timeout and relying on the listener alone is riskier, because a callback that never arrives would leave the user stuck on the launch screen.

A longer wait has a cost when the link is no use. onError is empty at present, and onLink may decline to route, for instance when there is no token. Either case would then hold the user for the full two seconds. So both callbacks bring the pending start forward, though never to before the half second has passed, which keeps the screen from flashing by. In onLink this happens first, and a branch that routes still removes the message afterwards. That ordering relies on onLink running on the main thread, where the queued message cannot be handled until the method returns. That is probably how the library calls it, but it is worth checking.

Take a link that resolves to a usable target after 900 ms. At present startApp runs at 500 ms and the link is late; with the longer wait the start is still pending at 900 ms, so onLink moves it up, routes and clears it. If onError arrives at 900 ms instead, startApp runs at once, because the earliest permitted time has passed. If it arrives at 200 ms, startApp runs at 500 ms. With no callback at all, it runs at 2000 ms.

Bringing the start forward must only move a message that is still queued. A callback arriving after startApp has run would otherwise start the app a second time, and after onDestroy the handler is null, so both conditions are checked. Existing tests launch StartActivity with an intent that carries no data, and that path keeps its 500 ms. New tests should advance the main looper and pin down four things: no start at 500 ms when data is present, a start at 2000 ms without any callback, an early onError holding until 500 ms, and a late onError causing no second start.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits half a second and then routes the user based on values kept in SPUtils.
+ * Launch screen that waits half a second, or up to two seconds while a link from the launch intent
+ * is being resolved, and then routes the user based on values kept in SPUtils.
  * It also hands the launch intent's link to MobclickLink so a deep link can jump straight to a
  * detail screen. initView posts WHAT_START to a main-looper Handler, and when it fires, startApp
  * opens the guide, login, profile setup, index, publisher or identity selection, then finishes. If
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.startup.AppInitializer;
@@ -39,6 +41,12 @@
 
 public class StartActivity extends BaseActivity2 {
     public static final int WHAT_START = 0;
+    private static final long START_DELAY_MS = 500L;
+    private static final long LINK_WAIT_MS = 2000L;
+    /**
+     * Uptime before which startApp does not run, even if the link is settled earlier.
+     */
+    private long earliestStart;
     /**
      * Created in initView and set to null in onDestroy.
      */
@@ -50,6 +58,7 @@
 
         @Override // com.umeng.umlink.UMLinkListener
         public final void onError(String message) {
+            StartActivity.this.endLinkWait();
         }
 
         @Override // com.umeng.umlink.UMLinkListener
@@ -60,6 +69,9 @@
         @Override // com.umeng.umlink.UMLinkListener
         public final void onLink(String path, HashMap<String, String> hashMap) {
             StartActivity activity = StartActivity.this;
+            // A link that is dropped below should not hold up startApp any longer. A branch that
+            // routes still removes the message.
+            activity.endLinkWait();
             boolean protocolAccepted = SPUtils.getInstance().getBoolean("USER_PROTOCOL", false);
             String token = SPUtils.getInstance().getString("kp_token");
             String identity = SPUtils.getInstance().getString("select_job_recruiter");
@@ -148,10 +160,24 @@
                 }
             }
         };
-        // If onLink routes before this fires, it removes the message. A link resolved after the
-        // 500 ms delay no longer stops startApp.
-        this.handler.sendEmptyMessageDelayed(WHAT_START, 500L);
-        MobclickLink.handleUMLinkURI(this, getIntent().getData(), new LinkListener());
+        Uri link = getIntent().getData();
+        this.earliestStart = SystemClock.uptimeMillis() + START_DELAY_MS;
+        // If onLink routes before this fires, it removes the message. A launch with a link waits
+        // longer, but a link resolved after that wait no longer stops startApp.
+        this.handler.sendEmptyMessageDelayed(WHAT_START, link == null ? START_DELAY_MS : LINK_WAIT_MS);
+        MobclickLink.handleUMLinkURI(this, link, new LinkListener());
+    }
+
+    /**
+     * Brings a still-pending WHAT_START forward to earliestStart. Does nothing once startApp has
+     * run or the activity is destroyed.
+     */
+    private void endLinkWait() {
+        Handler handler = this.handler;
+        if (handler != null && handler.hasMessages(WHAT_START)) {
+            handler.removeMessages(WHAT_START);
+            handler.sendEmptyMessageAtTime(WHAT_START, this.earliestStart);
+        }
     }
 
     @Override // android.app.Activity
